The HTTP tests leave the reply code half checked. The header says each reply comes back carrying the caller's what code, yet the refused-request case reads only the result and never looks at the code. There is also no case in which two requests are open at the same time on one Handler, where that code is the only thing telling the replies apart. Please cover both: a refused reply must carry its caller's code, and two overlapping requests must each get their own answer and send their own parameters, whichever reply arrives first.

The promise at stake is in the header: the reply is a Message carrying the caller's what code, delivered on a Handler bound to the main looper. A caller that uses one Handler for several requests depends on that code entirely, because nothing else in the Message says which request it answers. So the code deserves a check wherever a reply comes back, and a check under the condition where a mix-up would actually hurt.

The refused case falls short of that today. It posts to /hepan/usePackage with code 3, waits until the list is no longer empty, parses obj and asserts that isOK is false and that aResultCode is 1052. If the reply arrived with what set to 0, or to Integer.MIN_VALUE as for a failed connection, those assertions would still pass. With an added check of got.get(0).what against 3, both of those values fail, while a correct reply passes. This matters because a refusal is an answer from the server and should not look like a lost connection.

The second gap is overlap. The header describes a plain request, a server error code and an unreachable server, and none of these has two requests outstanding together. A what code kept in a shared field instead of with its request would go unnoticed when requests run one after the other, and would give two replies the same code when they overlap. I expect the production code to be right here, since the request runs on a background thread and probably carries its own arguments, but that is an inference and the test should settle it.

The new case therefore creates one Handler and sends two posts through it without waiting in between: the version check with code 7 and the package request with code 3, the latter answered by the stand-in with error 1052. It then waits for two messages. In the good case the list holds 7 and 3 in some order; the message with 7 parses as OK with update equal to N, and the one with 3 parses as not OK with 1052. If both came back as 3, the lookup for the first code would fail because no message carries 7.

Order is the main trap. The replies travel through background work, so reading got.get(0) and got.get(1) would make the test depend on timing. I look messages up by their what code instead, with a small helper that walks the list. It also fails if the same code turns up twice among the collected messages, so a mistaken duplicate is reported as such and is not hidden by taking the first match. Its failure texts name the code, which makes a broken run easier to read.

I considered forcing the overlap by holding the first answer back until the second has been delivered. That would pin the order down, but it relies on the stand-in answering requests in parallel, which would still have to be checked; if it handles them one at a time, the test would hang until it times out. Sending both before pumping the main looper is enough here: neither reply can be handled before both calls are made, as the Handler runs on the looper the test itself drives.

The parameters deserve the same attention. Each request takes its own list from getDefultParams and adds an app pair, with the value version for one and package for the other. Afterwards the test reads the recorded request for each path and expects the matching value. If both calls handed out the same list, each request would probably go out with two app pairs, and at least one of the two checks should then fail. Using the same name with different values makes that leak visible without asking how a missing parameter is reported.

What remains is small. The helper needs assertNull and assertNotNull imported. The header should mention the third test, and its remark about pointing the ziwei.server property at a dead port should say that the second test does so, since "the test" becomes ambiguous. The unreachable-server check at the end of the second test, which expects Integer.MIN_VALUE, stays as it is. No production behaviour changes; only the coverage grows.

@@ -3,13 +3,16 @@
  * StubServer, and the reply comes back as a Message carrying the caller's what code, on a Handler
  * bound to the main looper. The second test covers a server error code, which ErrorCode maps to a
  * toast, and an unreachable server, whose message arrives with what set to Integer.MIN_VALUE. The
- * ziwei.server system property redirects the requests; the test points it at a dead port and
+ * third test sends two requests together on one Handler and tells the replies apart by what. The
+ * ziwei.server system property redirects the requests; the second test points it at a dead port and
  * always restores it in finally. awaitMain pumps the main looper, because the request runs on a
  * background thread.
  */
 package cn.galvalix.ziwei.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         HttpHandler.httpPost("https://api.backend.example/hepan/usePackage", HttpHandler.getDefultParams(), handler(got), 3);
         awaitMain(() -> !got.isEmpty());
         HttpResult result = new HttpResult(got.get(0).obj.toString());
+        // A refusal is still a reply, so it carries the caller's code.
+        assertEquals(3, got.get(0).what);
         assertEquals(false, result.isOK);
         assertEquals(1052, result.aResultCode);
         // The toast reads 天币不足, not the server's message, so ErrorCode picks the text by code
@@ -89,6 +94,45 @@
         // parses, as not OK.
         assertEquals(Integer.MIN_VALUE, got.get(0).what);
         assertEquals(false, new HttpResult(got.get(0).obj.toString()).isOK);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() {
+        server.on("/hepan/usePackage", r -> StubServer.error(1052, "余额不足"));
+        List<Message> got = handlerMessages();
+        // Both requests share one Handler, so only what tells their replies apart.
+        Handler shared = handler(got);
+        List<BasicNameValuePair> versionParams = HttpHandler.getDefultParams();
+        versionParams.add(new BasicNameValuePair("app", "version"));
+        List<BasicNameValuePair> packageParams = HttpHandler.getDefultParams();
+        packageParams.add(new BasicNameValuePair("app", "package"));
+        HttpHandler.httpPost("https://api.fortune.example/comm/checkVersion", versionParams, shared, 7);
+        HttpHandler.httpPost("https://api.backend.example/hepan/usePackage", packageParams, shared, 3);
+        awaitMain(() -> got.size() >= 2);
+
+        HttpResult version = new HttpResult(only(got, 7).obj.toString());
+        assertTrue(version.isOK);
+        assertEquals("N", version.JsonBody.optString("update"));
+        HttpResult refused = new HttpResult(only(got, 3).obj.toString());
+        assertEquals(false, refused.isOK);
+        assertEquals(1052, refused.aResultCode);
+
+        // Each request went out with its own parameters.
+        assertEquals("version", server.last("/comm/checkVersion").param("app"));
+        assertEquals("package", server.last("/hepan/usePackage").param("app"));
+    }
+
+    /** The single message with the given what code, wherever it stands in the order of arrival. */
+    private static Message only(List<Message> got, int what) {
+        Message found = null;
+        for (Message msg : got) {
+            if (msg.what == what) {
+                assertNull("second message with what " + what, found);
+                found = msg;
+            }
+        }
+        assertNotNull("no message with what " + what, found);
+        return found;
     }
 
     private static List<Message> handlerMessages() {
